Every offer details lookup does more work than it needs before the request goes out. The request address is parsed, taken apart, escaped piece by piece and put back together, although it only ever holds numbers and a two-letter unit code. Each successful reply also allocates an object that only the failure log uses.

Please trim this per-call overhead, since the lookup runs each time offer details are loaded. The address sent to the server must stay identical character for character, and so must the outcomes and the text of the logged error.

Each call to `fetchOfferDetails` builds its address with `Uri.parse`, `buildUpon` and four `appendQueryParameter` calls, and then flattens the result with `url.build().toString()`. Those are general-purpose tools. They accept any base address and any value, so they have to split the base into its parts, escape every key and value, and join everything again. Here the base is a fixed text followed by an `Int`, the keys are fixed words, and the values are two coordinates, an `Int` radius and either `MI` or `KM`.

The cost is mostly short-lived objects. The interpolated base string, the parsed `Uri`, its builder, the text of each value and the intermediate query strings all exist only to produce one final `String`. On Android, `appendQueryParameter` also joins the new pair onto the query collected so far, so the early parameters are copied again for each later one. The network round trip surely takes longer than all of this, so I do not expect a dramatic change in latency. What goes away is garbage and CPU work on whichever thread the caller uses.

The second waste sits in the success branch. `Pair(offerId, locationInfo)` is created before the `try`, but its only use is the message passed to `logger.recordError` inside the `catch`. Every reply that parses and maps cleanly therefore pays for an object that nobody reads. The message can name the two values directly, because both are parameters of the function and are still in scope in the `catch`.

For the address I choose a single `buildString` with a preset capacity, in a small private function next to `TAG`. Appending the numbers directly also avoids a separate `toString()` for each one. Keeping a parsed base `Uri` around and calling `buildUpon` on it would be a smaller step, but it would save only the parsing and leave the escaping and the repeated joining in place. A plain string template would be correct too, but a builder with a known size states the intent more clearly and never has to grow its buffer.

Leaving out the escaping is safe only if no value can contain a character that needs it. An `Int` gives digits and perhaps a minus sign, and the unit code is one of two literals. The coordinates are probably `Double`, which I should confirm in `GeoPoint`. Their text then consists of digits, a dot, a minus sign and, for very small or large values, the letter `E`. `NaN` and `Infinity` are letters only. Android's URI encoding leaves all of these characters alone, so the escaping being dropped never changes anything for these inputs. A comment should record this condition, because someone who later adds a free-text parameter has to escape it.

Take offer 42 at latitude 40.1 and longitude -3.5, with radius 10 and miles. The present lines produce a path ending in `/42` and the query `latitude=40.1&longitude=-3.5&radius=10&searchRadiusUnit=MI`. The new lines write the same path, then `?latitude=40.1`, `&longitude=-3.5`, `&radius=10` and `&searchRadiusUnit=MI`, which is the same string. With a longitude of 0.00001 both versions send `1.0E-5`, because appending a `Double` and calling `toString()` on it give the same text. Neither depends on the device locale.

The capacity can be worked out instead of guessed. The fixed text, meaning the base and the four keys with their separators, takes 83 characters. Two `Int` values need at most 11 characters each, two `Double` values at most 24 each, and the unit code needs 2, which adds up to 72. The longest address is therefore 155 characters, and a capacity of 160 covers it. If a later parameter exceeds that figure, the builder simply grows, so the constant affects speed but never correctness.

The log text needs some care, because `Pair` has its own format. `"Error processing request: $per"` currently renders as `Error processing request: (42, ...)`, with the position's own text after the comma. Writing `($offerId, $locationInfo)` in the template reproduces the parentheses, the comma and the space exactly, so anything that groups errors by message sees no difference. The exception and `TAG` are passed on as before.

I leave some nearby allocations alone. `CacheRule(true, false, 0)` could be held once, but I would first have to check that nothing downstream modifies it. `httpClient.createComponent()` could perhaps be called less often, but a component may well carry state for a single request. Neither is worth the risk for such a small gain. The signature of `fetchOfferDetails` and the constructor both stay as they are, so `ContentLoader`, which passes an offer id, a point and a radius, and the module definition, which supplies six arguments, compile unchanged.

A test should capture the `NetworkRequest` handed to the component and compare its whole address with the expected string, once for miles and once for kilometres. It should include a negative coordinate and one small enough to use exponent notation. A second test should let the mapper throw, then check the exact logged message and that the outcome is still `StateOutcomes.FOURTH`. The `Uri` import goes away because its only use here disappears, and the header comment should say how the address is now written.

@@ -1,14 +1,14 @@
 /*
  * Fetches one offer's details for a position and search radius, and maps the reply to an
  * OffersCacheOutcome. The distance unit from the details provider picks the radius unit code. The
- * URL carries the coordinates, radius and unit as query parameters, and the GET goes through a new
- * component with retry and a cache rule. On success the merchant is parsed and mapped into a
- * single-merchant outcome. Errors, empty and not-found replies, and failures while parsing or
+ * URL carries the coordinates, radius and unit as query parameters. It is written into one presized
+ * buffer without escaping, because numbers and unit codes hold nothing that needs it. The GET goes
+ * through a new component with retry and a cache rule. On success the merchant is parsed and mapped
+ * into a single-merchant outcome. Errors, empty and not-found replies, and failures while parsing or
  * mapping, map to fixed StateOutcomes or NoOffersCacheOutcome.
  */
 package app.offers2
 
-import android.net.Uri
 import app.login.LoginRequester
 import app.network.HttpEmptyResult
 import app.network.HttpErrorResult
@@ -33,6 +33,30 @@
 
 private const val TAG = "OfferDetailsRepository"
 
+// Room for the longest details URL: the fixed text takes 83 characters, and two Ints, two Doubles
+// and a unit code add at most 72. A longer URL would still work, the buffer would just grow.
+private const val DETAILS_URL_CAPACITY = 160
+
+/*
+ * Writes the details URL in one pass. For offer 42 at 40.1, -3.5 with radius 10 in miles, the path
+ * ends in /42 and the query is latitude=40.1&longitude=-3.5&radius=10&searchRadiusUnit=MI.
+ *
+ * Nothing is escaped here. The values are numbers and a fixed unit code, whose characters (digits,
+ * letters, dot and minus) are all allowed in a query as they are. A parameter holding free text
+ * would have to be escaped before it is appended.
+ */
+private fun offerDetailsUrl(offerId: Int,
+                            locationInfo: GeoPoint,
+                            radius: Int,
+                            searchRadiusUnitCode: String): String =
+        buildString(DETAILS_URL_CAPACITY) {
+            append("https://api.example/consumer/offers/").append(offerId)
+            append("?latitude=").append(locationInfo.latitude)
+            append("&longitude=").append(locationInfo.longitude)
+            append("&radius=").append(radius)
+            append("&searchRadiusUnit=").append(searchRadiusUnitCode)
+        }
+
 class OfferDetailsRepository(private val config: LoginRequester,
                              private val httpClient: ComponentFactory,
                              private val mapper: OfferMapper,
@@ -49,16 +73,9 @@
             DistanceUnit.KILOMETERS -> "KM"
         }
 
-        // For offer 42 at 40.1, -3.5 with radius 10 in miles, the path ends in /42 and the query
-        // is latitude=40.1&longitude=-3.5&radius=10&searchRadiusUnit=MI.
-        val url = Uri.parse("https://api.example/consumer/offers/${offerId}")
-                .buildUpon()
-                .appendQueryParameter("latitude", locationInfo.latitude.toString())
-                .appendQueryParameter("longitude", locationInfo.longitude.toString())
-                .appendQueryParameter("radius", radius.toString())
-                .appendQueryParameter("searchRadiusUnit", searchRadiusUnitCode)
+        val url = offerDetailsUrl(offerId, locationInfo, radius, searchRadiusUnitCode)
 
-        val request = NetworkRequest(HttpMethod.GET, url.build().toString(), null, true, false, CacheRule(true, false, 0), 0L, 7660)
+        val request = NetworkRequest(HttpMethod.GET, url, null, true, false, CacheRule(true, false, 0), 0L, 7660)
 
         val response = httpClient.createComponent().executeWithRetry(request)
 
@@ -76,8 +93,6 @@
             // A not-found result gives FOURTH, not the FIRST used for an HTTP 404 error.
             HttpNotFoundResult -> StateOutcomes.FOURTH
             is HttpSuccess -> {
-                // The offer id and position are paired only for the log message.
-                val per = Pair(offerId, locationInfo)
                 try {
                     // A reply without a merchant returns FIRST straight out of the function.
                     val offerDetails = gson.fromJson(response.body, GetOfferDetailsResponse::class.java).merchant ?: return StateOutcomes.FIRST
@@ -86,7 +101,8 @@
                     MerchantsOutcome2(listOf(mapper.mapMerchant(Merchant(offerDetails.detail, offerDetails.location?.let { listOf(it) }
                             ?: listOf(), listOf(offerDetails.offer)), false)))
                 } catch (e: Exception) {
-                    logger.recordError(TAG, "Error processing request: $per", e)
+                    // The offer id and position are put together here, so only a failure pays for it.
+                    logger.recordError(TAG, "Error processing request: ($offerId, $locationInfo)", e)
                     // A failure either in parsing or in mapping is logged and gives FOURTH.
                     StateOutcomes.FOURTH
                 }
